Deleting a contact in the manager view of the contact list is too fragile. One tap on a row's delete button removes the contact on the server straight away, with no chance to back out. Once the server answers, the app removes whatever row now sits at the tapped position, even if a refresh or load-more has changed the list in the meantime. Two quick taps send two requests and drop two rows. The delete should ask for confirmation, allow only one request at a time, and remove exactly the contact that was deleted on the server.

Today the delete flow is short and direct. The listener's onItemBtnClick reacts to R.id.deletebtn by calling deleteContact(position). That method reads the uid, opens the login screen if there is none, and otherwise sends "uid" and String.valueOf(mMenuList.get(position).id) to the delete endpoint. On success it calls mMenuList.remove(position) and updateListView(). Nothing sits between the tap and the network call, and nothing ties the local removal to the row that was actually sent.

The first problem is the missing confirmation. A delete button on every row of a contact list is easy to hit while scrolling. The server side is irreversible from this screen: the only way back is to add the contact again through the add screen. A plain confirmation before the request is the usual answer. This is a screen-specific concern, not a generic guard, because the row action exists only here.

The second problem is the position captured in the callback. deleteContact is handed the adapter position, which is probably the position of the row in getView. The request is asynchronous, and while it runs the list can change under it. Pull-to-refresh calls getData(false), which clears mMenuList and refills it. Load-more appends. The COMMUNITY_CONTACT_LIST broadcast can switch to another community entirely. When the delete response arrives, mMenuList.remove(position) removes whatever occupies that index now.

A concrete case shows the gap. Say the list holds ids 5, 7 and 9, and the manager deletes the row at position 1, id 7. Before the answer arrives, a refresh returns ids 3, 5, 7 and 9. The server deleted 7, but the old code removes index 1, which is now id 5. The screen shows 3, 7 and 9, one row wrong in each direction. Another case: the refresh comes back with only one row. Then remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. With ids 5, 7 and 9, two taps on position 1 send two requests for id 7. If both report success, remove(1) runs twice, so ids 7 and 9 both vanish locally although only 7 was deleted.

I want to fix all three together because they are one feature: a safe delete. The flow becomes confirm, then send, then reconcile by identity. The listener calls a new private confirmDeleteContact(position). That method resolves the row right away, while the position is still valid for the list the user is looking at. It ignores the tap if a delete is pending, if the index is out of range, or if a confirmation is already on screen. It then shows an AlertDialog built from the platform's android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs two new imports. The dialog has a positive "删除" button and a negative "取消" button, with text in the same language as the existing "请选择社区" toast. Cancel does nothing. Confirm calls the request with the ContactUs object captured at tap time.

For the request I keep the protected deleteContact(int position). A subclass or some other code might call it, and changing its signature buys nothing. It now checks the index and delegates to a private requestDeleteContact(ContactUs). That method does what the old body did, with three differences. It returns early while isDeleting is true. It computes the id once as a String, contactId, and sends that same value as "id", so the parameter text is exactly what String.valueOf produced before. It sets isDeleting before the request and clears it in both onError and onComplete. The uid check and checkIsLogin stay in the same order as before, so a logged-out user is still sent to the login screen and nothing is sent.

Reconciliation goes through a new helper, removeContactById(String). It walks mMenuList and removes the first element whose String.valueOf(id) equals contactId. I compare through String.valueOf on purpose. The existing code only ever turns ContactUs.id into text with String.valueOf, so comparing the text works whether the field is numeric or a string, and it matches exactly what was sent to the server. If no row matches, the helper removes nothing, which is correct: the row may already have disappeared because of a refresh or a community switch. updateListView() still runs afterwards, as before, and the adapter is only notified because it already exists by then. The list is still not reloaded after a delete, so the success path keeps its current cost.

With the new lines, the first example behaves correctly. The refresh gives 3, 5, 7 and 9, and the response for id 7 removes the element at index 2, id 7, leaving 3, 5 and 9. In the shrinking case the helper finds no id 7, removes nothing and throws nothing. In the double-tap case the second tap returns at the isDeleting check in confirmDeleteContact, so only one request goes out and only one row goes.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is showing, for example through a back press from elsewhere or a finish, the window would leak. So the dialog is held in a field, deleteDialog, and onDestroy dismisses it if it is showing, before unregistering the receiver as it does now. I build the dialog with ContactWuGuanActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably the activity itself, the explicit reference removes any doubt.

I considered disabling the delete buttons in the adapter while a request runs. That would mean changing ContactWuguanAdapter and its constructor, which this screen creates once with isMamager fixed. A flag in the activity is enough and keeps the change in one place. I also considered refreshing the whole list after a delete instead of removing locally. That costs an extra request and a progress dialog, and it changes the existing behaviour that the header comment describes, so I keep local removal, now keyed on id.

Some comments have to follow the change. The header comment says the delete button removes the contact on the server and then locally. It now has to mention the confirmation and the removal by id. The javadoc on deleteContact talks about position and the login check, not about id. It must now say that the position is resolved at once and the row is matched by id afterwards. The inline comment in the success branch says the row is removed locally. It has to say the row is matched by id.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends "uid" and the tapped row's id as "id". A second tap while a request is pending neither opens a dialog nor sends anything. After a success response, the row with the sent id is removed even if the list was reordered or refilled in between. A list that no longer contains that id is left unchanged without an exception. An error response clears the pending state so a later delete works. A showing dialog is dismissed in onDestroy.

@@ -5,12 +5,15 @@
  * COMMUNITY_CONTACT_LIST broadcast that carries a new id both reload through getData. mMenuList
  * backs one adapter, which is created on the first result and afterwards only notified. With
  * isMamager set, the title action opens CommunityMangerContactActivity, and a row's delete button
- * removes the contact on the server and then locally.
+ * asks for confirmation, then removes the contact on the server and, on success, drops the row
+ * with the same id locally. Only one delete request runs at a time.
  */
 package com.eltador.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 	 * Sent as "cid". If it is never set, String.valueOf turns the null into the text "null".
 	 */
 	private String communityId;
+	/**
+	 * True while a delete request is waiting for the server, so a second tap on a delete button
+	 * neither opens another confirmation nor sends another request.
+	 */
+	private boolean isDeleting;
+	/**
+	 * The delete confirmation currently built, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * A sender must also put a non-empty "communityId" extra, or the receiver ignores the
@@ -83,6 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		mContext.unregisterReceiver(refreshBrocastReceiver);
 		super.onDestroy();
 	}
@@ -201,6 +216,21 @@
 			}
 		}
 
+		/**
+		 * Removes the row whose id matches, wherever it sits now. A refresh, load-more or community
+		 * switch may have changed the list while the request was running; if the row is already
+		 * gone nothing is removed.
+		 */
+		private boolean removeContactById(String contactId) {
+			for (int i = 0; i < mMenuList.size(); i++) {
+				if (contactId.equals(String.valueOf(mMenuList.get(i).id))) {
+					mMenuList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
@@ -232,7 +262,7 @@
 			public void onItemBtnClick(View v, int position) {
 				switch (v.getId()) {
 				case R.id.deletebtn:
-					deleteContact(position);
+					confirmDeleteContact(position);
 					break;
 				default:
 					break;
@@ -240,34 +270,76 @@
 			}
 		};
 		/**
-		 * position indexes mMenuList as reported by the adapter. With no uid, checkIsLogin opens
-		 * the login screen and nothing is sent.
+		 * Asks before deleting. The row is resolved from position right away, while it still
+		 * matches what the user tapped. Taps are ignored while a delete is pending or a
+		 * confirmation is already showing.
+		 */
+		private void confirmDeleteContact(final int position) {
+			if (isDeleting || position < 0 || position >= mMenuList.size()) {
+				return;
+			}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			final ContactUs contact = mMenuList.get(position);
+			deleteDialog = new AlertDialog.Builder(ContactWuGuanActivity.this)
+					.setMessage("确定删除该联系人吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDeleteContact(contact);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteDialog.show();
+		}
+		/**
+		 * Deletes without asking. position indexes mMenuList as it is now and is resolved at once;
+		 * after the server answers, the row is matched by id, not by position.
 		 */
 		protected void deleteContact(final int position) {
+			if (position < 0 || position >= mMenuList.size()) {
+				return;
+			}
+			requestDeleteContact(mMenuList.get(position));
+		}
+		/**
+		 * With no uid, checkIsLogin opens the login screen and nothing is sent. Does nothing while
+		 * another delete is pending.
+		 */
+		private void requestDeleteContact(final ContactUs contact) {
+			if (isDeleting) {
+				return;
+			}
 			String uid = Common.getUid(mContext);
 			checkIsLogin(uid);
 			if (TextUtils.isEmpty(uid)) {
 				return;
 			}
+			final String contactId = String.valueOf(contact.id);
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("uid", uid);
-			parameters.put("id", String.valueOf(mMenuList.get(position).id));
+			parameters.put("id", contactId);
+			isDeleting = true;
 			showProgressDialog();
 			getData(new CallBack<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
+					isDeleting = false;
 					hideProgressDialog();
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject result) {
+					isDeleting = false;
 					hideProgressDialog();
 					if (isSuccess) {
 						String str = result.getString("data");
 						Log.i(TAG, str);
-						// The row is removed locally only after the server reports success, and
-						// the list is not reloaded.
-						mMenuList.remove(position);
+						// The row with the deleted id is removed locally only after the server
+						// reports success, and the list is not reloaded.
+						removeContactById(contactId);
 						updateListView();
 					}
 				}
